Several checks in PushTest that expect no notification, or expect one to go away, can pass for the wrong reason. The visible-app and missing-token cases run together on message pushes that carry no sender, and the outdated call push lacks most of what a real call push has. The message-already check runs after the client has been opened, and nothing checks that unrelated notifications survive. Each case should stand alone, use a complete push and fail only for the condition it names. A regression in PushReceiver should not hide behind a missing field.

The weak spot in these tests is absence. A check that no notification exists, or that one has gone, is satisfied by many causes, and only one of them is the cause the test is about. I want each such check to say which condition kept the notification away, so that it fails when that condition stops working and not only when everything breaks at once.

The clearest case is nothingIsShownWhileTheAppIsVisibleOrWithoutADeviceToken. It resumes the app, pushes m-2, pauses the app, removes KEY_DEVICE_TOKEN, pushes m-3, and only then calls settle and counts notifications. By the time queued work gets its chance in settle, the app is in the background and the token is gone. If the receiver decides anything in queued work, m-2 is judged under the second condition and not under the first.

Take a receiver that has lost its visibility check and posts from a queued task that looks at the token first. Under the present lines m-2 is queued, the token is removed, the task finds no token and the count is 0, so the test passes with the bug in place. Under the new lines settle runs while the app is still resumed and the token still holds device-1. The notification is then posted, the count is 1 and the test fails, as it should.

The same two pushes also carry only a title, a body and a messageUid. They have no jidFrom, which a message needs if a tap is to open the right chat. A receiver could reasonably refuse a message without a sender, and then both halves of the test would pass without reaching either condition. I have to check whether PushReceiver does so, but the test should not depend on the answer.

The outdated call has the same flaw. That push sets sentSecondsAgo to 60, but it also leaves out the title, body and avatar that callPush sends. Suppose the age limit were raised to 120 seconds while the receiver ignored a call without a title. The present check still finds no call notification, although the age rule no longer drops a call that is 60 seconds old.

With the new lines, callPush takes the age as a parameter, so the outdated push is the ordinary one with the title Call, the body Alice, the peer's jid and the same jitsiToken. Under that same imagined change the complete push would be shown and assertNull would fail, provided settle waits long enough. The parameter defaults to 1, so existing calls of the form callPush(peer) send what they send today.

A complete push is not quite enough, because an absence still proves nothing if the setup is broken. So each of these tests goes on to send the push that should be shown. The call sent one second ago has to ring. A message has to appear once the app is paused, and another has to appear once the token is back. If these positive halves fail, the earlier silence was not evidence of anything.

The positive halves of the two message tests use new uids, m-5 after m-2 and m-6 after m-3. That lets me look up the earlier uid again at the end and assert that it is still absent, which also catches a suppressed message that surfaces late. The call test cannot do this, because every call shares id 507 and a late outdated call would look like the fresh one. There the check before the fresh push has to carry the weight.

The message-already check has a different problem. It runs at the end of the chat test, after the client has been started and onLoaded has been called, and it only polls until the notification under id is null. If opening the client ever clears notifications, that poll succeeds at once and the message-already push is never really tested. Asserting in place that the notification is still there would tie the test to what the client does on launch, which is another subject.

So I give message-already its own test, with no client involved. It posts m-1 and m-9 from the same sender with the same text, which leaves the messageUid as the only thing that tells them apart. A message-already push for m-7, which was never shown, must leave both in place. One for m-1 must remove m-1 and keep m-9. A receiver that cancelled every notification, or every notification from that sender, would satisfy the present poll and fail here.

The call removals deserve the same treatment. theCallWindowEndsOrACancelPushRemovesIt only ever sees the call notification disappear, so clearing the whole shade would pass. I post message m-4 before the first call and assert at the end that it is still there. One assertion is enough for both endings, because nothing in the test posts m-4 again, and a loss at either step would still show at the end.

For the message pushes I add a small helper beside callPush, and a lookup by messageUid beside callNotification. I considered writing the extras out in each test, but that is how the incomplete pushes came about. With the helper, every suppressed push and the one that must appear share their title, body and sender, so a reader can see that only the condition differs. I leave the avatar out of the helper, since loading an image probably adds a delay that these cases do not need.

I do not want to claim behaviour that the tests have not established. Whether an outdated message push is dropped as an outdated call is still has to be checked, so I assert nothing about it. The same goes for a call that arrives while the app is in front, which the receiver may well treat differently from a message.

No existing expectation goes away. The outdated call, the message-already removal, the visible app and the missing token are all still checked, each now in a test that names it. The comment in the setup method refers to the combined visibility test by name, so it has to follow the split. The file header gains a sentence stating the rule, so that the next absence check is written with its counterpart from the start.

@@ -4,7 +4,9 @@
  * AlarmManager and the started activities. The @Before method seeds signed-in member 1 with a
  * device token. A Peer on the backend plays the other side of a call, and its expect reads back
  * the answer-event the app sends. Call notifications are looked up under id 507, and message
- * notifications under the hashCode of their messageUid.
+ * notifications under the hashCode of their messageUid. A check that a push shows nothing is paired
+ * with a complete push that is shown, and a check that a notification goes away with one that stays,
+ * so that neither can pass for another reason than the one the test names.
  */
 package com.pelnotor.app
 
@@ -57,8 +59,8 @@
         // arrives.
         appPreferences().edit().putString("KEY_USER", user).putString("KEY_DEVICE_TOKEN", "device-1").commit()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Marks the app as not in front; nothingIsShownWhileTheAppIsVisibleOrWithoutADeviceToken
-        // expects a resumed app to post nothing.
+        // Marks the app as not in front; nothingIsShownWhileTheAppIsVisible expects a resumed app
+        // to post nothing.
         PelnoTorApplication.activityPaused()
         // the phone is locked, as when a call comes in with the app closed
         shadowOf(app.getSystemService(android.app.KeyguardManager::class.java)).setKeyguardLocked(true)
@@ -81,12 +83,24 @@
      * The avatar URL is served by the backend's primary server, so the notification can get its
      * large icon.
      */
-    private fun callPush(peer: Peer) = push(
+    private fun callPush(peer: Peer, sentSecondsAgo: Long = 1) = push(
         "call", "title" to "Call", "body" to "Alice", "jidFrom" to peer.jid, "jitsiToken" to "call-token",
-        "avatar" to "${BuildConfig.PRIMARY_URL}avatars/${peer.memberId}.png",
+        "avatar" to "${BuildConfig.PRIMARY_URL}avatars/${peer.memberId}.png", sentSecondsAgo = sentSecondsAgo,
     )
 
+    /**
+     * A message push that differs from the next one only in its messageUid. It has no avatar, so
+     * there is no image to wait for.
+     */
+    private fun messagePush(messageUid: String) = push(
+        "new-message", "title" to "Bob", "body" to "Hello", "messageUid" to messageUid,
+        "jidFrom" to "2@messenger.local",
+    )
+
     private fun callNotification(): Notification? = shadowOf(notifications).getNotification(507)
+
+    private fun messageNotification(messageUid: String): Notification? =
+        shadowOf(notifications).getNotification(messageUid.hashCode())
 
     /**
      * Hands the Intent saved in this PendingIntent's shadow to the receiver, as if the system had
@@ -163,6 +177,10 @@
 
     @Test
     fun theCallWindowEndsOrACancelPushRemovesIt() {
+        // This message arrives before the call, and its notification must outlast the call.
+        messagePush("m-4")
+        idleUntil(what = "the earlier message") { messageNotification("m-4") != null }
+
         val peer = Peer(rule, "2")
         callPush(peer)
         idleUntil(what = "the call notification") { callNotification() != null }
@@ -175,11 +193,22 @@
         push("cancel-call")
         idleUntil(what = "the cancel push") { callNotification() == null }
 
+        // Nothing posts m-4 again, so this covers both ways of ending the call.
+        assertNotNull(messageNotification("m-4"))
+    }
+
+    @Test
+    fun anOutdatedCallPushIsIgnoredForItsAgeAlone() {
+        val peer = Peer(rule, "2")
         // A call push sent 60 seconds ago must be ignored; settle is used because nothing is
         // expected to appear.
-        push("call", "jidFrom" to peer.jid, "jitsiToken" to "old", sentSecondsAgo = 60)
-        settle()
-        assertNull(callNotification())
+        callPush(peer, sentSecondsAgo = 60)
+        settle()
+        assertNull(callNotification())
+
+        // The same push sent a second ago is shown, so only the age held the first one back.
+        callPush(peer)
+        idleUntil(what = "the fresh call") { callNotification() != null }
     }
 
     @Test
@@ -208,27 +237,57 @@
         // tapped jid.
         client.bridge().onLoaded()
         idleUntil(what = "the chat script") { client.webView().lastEvaluatedJavascript?.contains("?jid=2@messenger.local") == true }
-
-        // Puts the app back in the background state after the client was started, so the next push
-        // is handled as if the app were closed.
+    }
+
+    /** No client is opened here, so only the message-already push can take a notification away. */
+    @Test
+    fun messageAlreadyCancelsOnlyTheMessageItNames() {
+        messagePush("m-1")
+        messagePush("m-9")
+        idleUntil(what = "both messages") { messageNotification("m-1") != null && messageNotification("m-9") != null }
+
+        // m-7 was never shown, so this push has nothing to cancel.
+        push("message-already", "messageUid" to "m-7")
+        settle()
+        assertNotNull(messageNotification("m-1"))
+        assertNotNull(messageNotification("m-9"))
+
+        // A message-already push for m-1 must cancel that message's notification and no other.
+        push("message-already", "messageUid" to "m-1")
+        idleUntil(what = "the cancelled message") { messageNotification("m-1") == null }
+        assertNotNull(messageNotification("m-9"))
+    }
+
+    @Test
+    fun nothingIsShownWhileTheAppIsVisible() {
+        PelnoTorApplication.activityResumed()
+        // This push is sent while the app is in front, so no notification may follow. settle comes
+        // before the check because an absence cannot be polled for, and before activityPaused so
+        // that queued work still finds the app in front.
+        messagePush("m-2")
+        settle()
+        assertEquals(0, shadowOf(notifications).allNotifications.size)
+
+        // In the background such a push is shown, and the earlier one does not turn up late.
         PelnoTorApplication.activityPaused()
-        // A message-already push for m-1 must cancel that message's notification.
-        push("message-already", "messageUid" to "m-1")
-        idleUntil(what = "the cancelled message") { shadowOf(notifications).getNotification(id) == null }
-    }
-
-    @Test
-    fun nothingIsShownWhileTheAppIsVisibleOrWithoutADeviceToken() {
-        PelnoTorApplication.activityResumed()
-        // This push is sent while the app is in front, so no notification may follow.
-        push("new-message", "title" to "Bob", "body" to "Hello", "messageUid" to "m-2")
-        PelnoTorApplication.activityPaused()
+        messagePush("m-5")
+        idleUntil(what = "the message in the background") { messageNotification("m-5") != null }
+        assertNull(messageNotification("m-2"))
+    }
+
+    @Test
+    fun nothingIsShownWithoutADeviceToken() {
         appPreferences().edit().remove("KEY_DEVICE_TOKEN").commit()
         // This one is sent in the background but with no device token stored, which must post
         // nothing either.
-        push("new-message", "title" to "Bob", "body" to "Hello", "messageUid" to "m-3")
-        // settle comes first because an absence cannot be polled for.
+        messagePush("m-3")
         settle()
         assertEquals(0, shadowOf(notifications).allNotifications.size)
+
+        // With the token back such a push is shown, and the earlier one does not turn up late.
+        appPreferences().edit().putString("KEY_DEVICE_TOKEN", "device-1").commit()
+        messagePush("m-6")
+        idleUntil(what = "the message with a token") { messageNotification("m-6") != null }
+        assertNull(messageNotification("m-3"))
     }
 }
